During face capture, the consent text supplied for the user is discarded, so an app with its own scan screen has nothing to display. Let such an app read the latest consent text from the face scan presenter through getUserConsentText(), with null meaning none has arrived.

The bridge receives the consent wording in showUserConsent as a non-null Spanned, and the body holds only a comment saying that no custom message is shown. Not drawing anything here is reasonable, since a custom integration owns its screen. The trouble is that the text goes nowhere at all: the app has no way to learn that wording was supplied, let alone what it says.

I want the presenter to keep the text and let the app ask for it. Pushing it through the scan interface would be more immediate, but that means a new callback, which every implementer of the interface would probably have to add. A public getter beside isGpa costs existing callers nothing. The limit is that the app has to read the value when it builds or refreshes its screen, as nothing announces its arrival; the method comment should make clear that null is a normal answer.

I return the Spanned itself and not a String, because flattening it would lose links and styling that consent wording probably relies on. The callback may arrive on a different thread from the one reading the value, so I make the field volatile. A later text replaces the earlier one, and the getter hands back whatever came last. The comment in showUserConsent also has to change, as the method is no longer empty.

Take a callback carrying "I agree to the terms" with a link span on "terms". Today the text is dropped as soon as showUserConsent returns. With the change, getUserConsentText() returns that same object, span included. If a second callback carries "I agree to the new terms", the getter returns that one from then on. Before any callback it returns null. A test should pin down those three cases, checking for the same instance so that the spans are known to survive.

@@ -58,6 +58,11 @@
      * Constant false, returned as-is by isFallbackAvailable.
      */
     private final boolean fallbackAvailable = false;
+    /**
+     * Latest consent text received by the bridge, or null while none has arrived. Volatile because
+     * the callback and the reader may be on different threads.
+     */
+    private volatile Spanned userConsentText;
 
     /**
      * The inherited presenter and bridge fields are both assigned before activateCustomPresenter
@@ -260,6 +265,14 @@
     public boolean isGpa() {
         // False whenever the presenter is null.
         return presenter != null && presenter.isGpa();
+    }
+
+    /**
+     * Returns the consent text the custom screen should display, with its styling and links intact.
+     * The value is null until a text has been supplied, and a newer text replaces an older one.
+     */
+    public Spanned getUserConsentText() {
+        return userConsentText;
     }
 
     /**
@@ -350,7 +363,9 @@
 
         @Override
         public void showUserConsent(@NotNull Spanned text) {
-            // we show no custom message here
+            // Nothing is shown here; the text is kept so that the custom screen can display it
+            // through getUserConsentText.
+            userConsentText = text;
         }
 
         @Override
